The empty-result layout works out how much garbage is left only once, while it is being inflated. If items are checked, hidden or cleaned afterwards, the tip goes on quoting the old size. If garbage turns up later, no tip appears and the action button does nothing. The figure should be current each time the layout or its window becomes visible, and code that changes items while the layout is on screen needs a way to ask for a fresh one. Once nothing is left, the tip should return to its earlier visibility and the button should stop offering the clean.

The tip and the button are decided in a single pass at the end of onFinishInflate. The loop sums the sizes from the shared IxviLinApplication.garbageItems, and a positive total makes cleanTipContainer visible, fills sizeTipText and gives actionButton an EmptyResultDeepCleanListener. The comment above that branch admits the limit: the sum is taken once, and later changes to garbageItems are not reflected. That list is shared state whose items carry flags that change as the user works, so a figure frozen at inflation is only right by luck.

The staleness runs both ways. Take the pair from the existing comment, an unchecked 3 MB item and a checked 2 MB item. At inflation the total is 3 MB and the tip says so. If the 3 MB item is then cleaned, the real total is zero, yet today the tip still promises 3 MB and the button still carries its listener. With my change, the next time the layout becomes visible the total comes out as zero, the container goes back to the visibility it had before the tip appeared, and the listener is cleared.

The opposite case is a layout inflated while garbageItems is still empty. The total is zero, so nothing is wired, and a 3 MB item that arrives afterwards never shows. Under the new lines the first refresh leaves everything alone, and the refresh after the item arrives finds 3 MB, shows the tip and attaches the listener.

The obvious moments to recompute are the ones when the user is about to look at the figure. View already reports them: onVisibilityChanged covers the layout or an ancestor being switched to visible, and onWindowVisibilityChanged covers the window appearing, including a return to the activity from another screen. I act only when the new visibility is VISIBLE, since a sum taken while disappearing helps nobody. Having the list notify the layout would be more exact, but it means giving garbageItems an observer mechanism, which is a far larger change than one tip deserves.

Neither callback fires when items change while the layout simply stays on screen, for instance if cleaning happens without the window being hidden. For that I make refreshCleanTip public, so whoever changes the items can call it. Nothing is obliged to, and the layout still does its first pass during inflation, so existing users get the same initial result as before.

onVisibilityChanged has a trap. Depending on the platform version, it can run while the superclass constructor is still applying attributes, before onFinishInflate has bound any view. refreshCleanTip therefore returns early while cleanTipContainer is null. For the same reason the two new fields have no initialisers: an explicit one would run after the super constructor and could overwrite state, whereas the defaults of false and zero are exactly what I want.

I keep a cleanTipShown flag rather than setting everything on every pass. The text is rewritten on each positive refresh, but visibility and listener change only when the tip goes from absent to present or back. That avoids allocating a new listener each time, and since actionButton is a public field, a listener that some other class puts there survives ordinary refreshes. It would still be dropped when the total falls to zero, so it is worth checking whether anyone does replace it. EmptyResultDeepCleanListener takes the layout in its constructor and is created just as before.

Hiding needs some care too. Today a zero total leaves the container at whatever visibility its layout gives it, and I don't want to assume that is GONE. So I record the current visibility just before making the container visible and put that value back later. A zero total with no tip showing touches nothing, which matches the present behaviour. One thing remains to be checked: the list is now walked more often, so if a scan modifies it from a background thread while the layout is visible, the iteration could fail. The existing pass already carries that risk, but repeated passes widen the window.

A test should inflate the layout with the 3 MB and 2 MB pair, expect 3 MB, mark the first item cleaned, refresh, and expect the container's earlier visibility and no click listener on the button. It should also start from an empty list, add an item, make the layout visible and expect the tip. Finally, two refreshes with different positive totals should update the text while leaving the button's listener the same instance.

@@ -1,13 +1,14 @@
 /*
  * Coordinator layout that binds its views on inflation and sums the size of garbage items not yet
- * hidden, checked or cleaned. It shows a tip with that size and wires the action button only when
- * the sum is positive.
+ * hidden, checked or cleaned. It shows a tip with that size and wires the action button only while
+ * the sum is positive, and sums again whenever the layout or its window becomes visible.
  */
 package com.ixvilin.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     public Button actionButton;
     public AdsListView adsList;
     CleanActivity activity;
+    private boolean cleanTipShown;
+    private int cleanTipIdleVisibility;
 
     public EmptyResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,32 @@
         actionButton = (Button) this.findViewById(R.id.actionButton);
         adsList = (AdsListView) this.findViewById(R.id.adsList);
 
+        refreshCleanTip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshCleanTip();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCleanTip();
+        }
+    }
+
+    // Call this after changing garbageItems while the layout stays on screen.
+    public void refreshCleanTip() {
+        // onVisibilityChanged may run from the super constructor, before the views are bound.
+        if (cleanTipContainer == null) {
+            return;
+        }
+
         // Reads the shared IxviLinApplication.garbageItems: an unchecked 3 MB item and a checked 2
         // MB item give a total of 3 MB.
         long total = 0;
@@ -59,15 +88,22 @@
             }
         }
 
-        // The sum is taken once at inflation, so later changes to garbageItems are not reflected.
-        // At zero, cleanTipContainer keeps its layout visibility and actionButton gets no
-        // listener.
+        // Visibility and listener change only when the tip appears or goes away. At zero,
+        // cleanTipContainer has its earlier visibility and actionButton gets no listener.
         if (total > 0) {
-            cleanTipContainer.setVisibility(VISIBLE);
             sizeTipText.setText(IxviLinApplication.getString2(R.string.cleanTipPattern,
                     new Object[] { SizeFormatter.formatSize(total) }));
 
-            actionButton.setOnClickListener(new EmptyResultDeepCleanListener(this));
+            if (!cleanTipShown) {
+                cleanTipShown = true;
+                cleanTipIdleVisibility = cleanTipContainer.getVisibility();
+                cleanTipContainer.setVisibility(VISIBLE);
+                actionButton.setOnClickListener(new EmptyResultDeepCleanListener(this));
+            }
+        } else if (cleanTipShown) {
+            cleanTipShown = false;
+            cleanTipContainer.setVisibility(cleanTipIdleVisibility);
+            actionButton.setOnClickListener(null);
         }
     }
 
